The topics screen builds its result list in two places: once after a full load and once after a search. Both copies create the adapter, attach the same topic-click handling and switch between the list and the empty-state text. The search reply also handles a 204 and every other status in two identical ways. The behaviour should live in one place so that both paths stay identical. What each path shows today must not change.

Both network callbacks decide what the screen shows. In searchArticleTopics, a 200 with a non-empty body creates a new TopicsAdapter, sets it on mArticleTopics, attaches an OnTopicClickListener that calls openArticleDescription with the topic's article and description, hides txtNoArticleTopic and shows the list. loadArticleTopics does the same work on a non-empty body, except that it first sets a vertical LinearLayoutManager and then checks adapter for null just after assigning it, a check that can never fail. Each path also repeats the two lines for the empty state (list INVISIBLE, text VISIBLE), and the search switch repeats them again for case 204 and default, which are identical.

I want one private method that takes the topic list and does the adapter, listener and visibility work, and a second one for the empty state. Both callbacks then call these. I keep the layout manager out of the shared method on purpose. Only the full load sets it today, and the search path relies on whichever manager a full load left behind. Moving it into the shared method would quietly change the search path. So loadArticleTopics keeps its own two layout-manager lines before it calls the shared method. The dead null check goes away, because the shared method assigns adapter and uses it directly. I merge case 204 into default because both branches do exactly the same thing. The comment above the switch, which says an empty 200, a 204 and any other code all show the empty-state text, stays true.

Exception behaviour stays the same. Both callbacks still read response.body().size() inside their existing try blocks. An error reply with a null body in loadArticleTopics, or a 200 with a null body in search, still throws there, gets logged, and leaves the list unchanged. The progress bar is still hidden before any of this. Within a successful branch, the order is now adapter, listener, visibility for both paths. The load path used to set visibility before the listener, but nothing observable depends on that order.

A few examples. A full load that returns three topics today sets a vertical LinearLayoutManager, a three-item adapter, the click listener, hides the empty text and shows the list. With the shared method it does exactly the same, in one call after the layout manager lines. A search that answers 204 today takes the 204 branch and shows the empty text with the list INVISIBLE. Now it takes default and gives the same two visibilities. A search that answers 200 with two topics still gets a new adapter and listener but no new layout manager.

A test should check three things. A non-empty search result and a non-empty load both produce a clickable list that opens the description with the same two arguments. Empty 200, 204 and 500 search replies all show the empty-state text. Only the load path installs a layout manager.

@@ -163,28 +163,13 @@
                                 if (response.body().size() > 0) {
                                     // No layout manager is set on this path, so the list uses
                                     // whichever one a full load set.
-                                    adapter = new TopicsAdapter(response.body(), getActivity());
-                                    mArticleTopics.setAdapter(adapter);
-                                    adapter.setOnTopicClickListener(new TopicsAdapter.OnTopicClickListener() {
-                                        @Override
-                                        public void onTopicClick(ModelInterestingArticleTopics article, int position) {
-                                            openArticleDescription(article.getArticle(), article.getArticleDescription());
-                                        }
-                                    });
-                                    txtNoArticleTopic.setVisibility(View.GONE);
-                                    mArticleTopics.setVisibility(View.VISIBLE);
+                                    showArticleTopics(response.body());
                                 } else {
-                                    mArticleTopics.setVisibility(View.INVISIBLE);
-                                    txtNoArticleTopic.setVisibility(View.VISIBLE);
+                                    showNoArticleTopics();
                                 }
                                 break;
-                            case 204:
-                                mArticleTopics.setVisibility(View.INVISIBLE);
-                                txtNoArticleTopic.setVisibility(View.VISIBLE);
-                                break;
                             default:
-                                mArticleTopics.setVisibility(View.INVISIBLE);
-                                txtNoArticleTopic.setVisibility(View.VISIBLE);
+                                showNoArticleTopics();
                                 break;
                         }
                     }
@@ -222,22 +207,9 @@
                             // load.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             mArticleTopics.setLayoutManager(layoutManager);
-                            adapter = new TopicsAdapter(response.body(), getActivity());
-                            mArticleTopics.setAdapter(adapter);
-                            txtNoArticleTopic.setVisibility(View.GONE);
-                            mArticleTopics.setVisibility(View.VISIBLE);
-
-                            if (adapter != null) {
-                                adapter.setOnTopicClickListener(new TopicsAdapter.OnTopicClickListener() {
-                                    @Override
-                                    public void onTopicClick(ModelInterestingArticleTopics article, int position) {
-                                        openArticleDescription(article.getArticle(), article.getArticleDescription());
-                                    }
-                                });
-                            }
+                            showArticleTopics(response.body());
                         } else {
-                            mArticleTopics.setVisibility(View.INVISIBLE);
-                            txtNoArticleTopic.setVisibility(View.VISIBLE);
+                            showNoArticleTopics();
                         }
                     }
                 } catch (Exception e) {
@@ -252,6 +224,28 @@
                 DebugLog.logVerbose("FragmentArticleTopics", "Failure--> " + t.toString());
             }
         });
+    }
+
+    /**
+     * Fills the list with a new adapter over the given topics, with the click listener shared by
+     * full loads and searches, and hides the empty-state text.
+     */
+    private void showArticleTopics(List<ModelInterestingArticleTopics> topics) {
+        adapter = new TopicsAdapter(topics, getActivity());
+        mArticleTopics.setAdapter(adapter);
+        adapter.setOnTopicClickListener(new TopicsAdapter.OnTopicClickListener() {
+            @Override
+            public void onTopicClick(ModelInterestingArticleTopics article, int position) {
+                openArticleDescription(article.getArticle(), article.getArticleDescription());
+            }
+        });
+        txtNoArticleTopic.setVisibility(View.GONE);
+        mArticleTopics.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoArticleTopics() {
+        mArticleTopics.setVisibility(View.INVISIBLE);
+        txtNoArticleTopic.setVisibility(View.VISIBLE);
     }
 
     /**
